An image floor can show leftovers from another component. When a holder that has already displayed one image is bound to a second component whose height is not positive, whose URL is empty, whose alignment is unrecognised or whose fields failed to parse, the earlier height, picture or alignment stays on screen. A row may then show an image that does not belong to it. After every bind, each of these should come from the current component or, where it gives no usable value, from the item layout itself. Components with complete, valid data must look as they do now.

Binding an image floor only ever writes to the views when the new data has something to write. A positive height, a non-empty URL with a loader present, or one of the alignments "left", "center" and "right" changes a view; everything else is skipped. That is harmless for a freshly inflated holder, because the views still carry what the layout gave them. It goes wrong on the second bind, because skipping then means keeping what the previous component left behind.

The holders are registered per view model class with a factory, which probably feeds a RecyclerView, so one holder serving several image components in turn is the normal case. The same thing happens when one component is bound again with fresh data that has lost its URL or its alignment. The present comments even promise two different things: a height of 0 or less is said to keep the layout's own height, while the URL comment admits that the view keeps whatever it showed before.

Take a holder bound first to a height of 48, a valid URL and "right", and then to a height of 0, an empty URL and "top". Today the second bind changes nothing: the image view stays at the pixel value of 48 dp, still holds the first picture, and the container stays at Gravity.END. With the new behaviour the height returns to the inflated one, the drawable returns to whatever the layout declares, possibly none, and the gravity returns to the layout's own. If the second component instead carries null data, today's result is again the complete first image, and the new result is again the plain layout.

The cause is that the holder has no memory of its starting state, so I need to record that first. The inflated height, drawable and gravity can be read in property initialisers placed after imageView and imageContainer, since Kotlin runs initialisers in order and no bind can happen before construction ends. Hard-coding something like wrap content or a null drawable would be shorter, but it would duplicate the item layout in code and drift as soon as that layout is changed.

For height and gravity I put the starting values back at the top of every bind and then let the data override them. This keeps the existing height logic untouched and makes its comment true for reused holders as well. It also covers null data without a special case, because the restore happens before the null check. For a component with a positive height and a known alignment the end result is the same as now; the extra assignment only asks for a layout pass that the bind requests anyway.

The picture should not follow that pattern. Clearing it at the top of every bind would make an image flash when the same component is bound again, and a loader that skips a URL it believes is already displayed could leave the view blank. So I put the layout's drawable back only where no load is started: an empty or null URL, a missing loader, or null data. When a load does start, displayImage receives the same view and URL as today, and what appears until it finishes remains the loader's business.

Gravity needs some care because LinearLayout only has a public getter from API 24. Calling it unguarded could crash on an older device if the app supports one, so the read sits behind a Build.VERSION check, and older versions fall back on start and top, the platform's default for a LinearLayout. That fallback could differ from what the layout file declares. To avoid imposing it needlessly, I track whether a bind has actually changed the gravity and restore only then. A first bind with "top" therefore still leaves the container exactly as inflated, on every version.

The alignment choice becomes a value that is null for anything unrecognised, so that setting the gravity and recording that it changed happen together in one place. The three known strings map to the same constants as before. The description at the head of the file also says that binding null data does nothing, which stops being true, so it has to describe the fallback instead.

One gap remains outside this code. If a load for the earlier URL is still running when the holder is bound to an empty one, the loader might deliver that picture afterwards. I know of no cancel call on it from here, so whether it discards outdated requests still has to be checked in the loader itself.

A test should bind one holder twice and look at the views after the second bind: full data followed by a zero height, an empty URL and "top", and full data followed by null data. Both should match a freshly inflated holder. I would also bind with no loader set, and bind "right" followed by "left" to confirm that valid data still wins over the restored values. A first bind with an unknown alignment, run below API 24, pins down that an untouched gravity is left alone.

@@ -2,11 +2,14 @@
  * Turns a "native$image" Ultron component into a floor that shows one image. ImageComponentParser
  * matches the tag and wraps the component in ImageViewModel, which parses the component's fields
  * into ImageData once, at construction. ImageViewHolderCreator inflates the item layout, and
- * bindViewModel applies the height, URL and alignment from that data to the views. A view model
- * whose fields failed to parse carries null data, so binding it does nothing.
+ * bindViewModel applies the height, URL and alignment from that data to the views. Where the data
+ * gives no usable value, the view goes back to what the inflated layout set. A view model whose
+ * fields failed to parse carries null data, so binding it puts all three back.
  */
 package com.alibaba.global.payment.ui.viewholder
 
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,8 +70,22 @@
 
     var imageView: ImageView = itemView.findViewById(ViewIds.iv_image)
     var imageContainer: LinearLayout = itemView.findViewById(ViewIds.linearLayout)
+
+    // The layout's own values, read before any bind changes them. A reused holder goes back to
+    // these, so that nothing of the component it showed before is left.
+    private val inflatedHeight: Int? = imageView.layoutParams?.height
+    private val inflatedDrawable: Drawable? = imageView.drawable
+
+    // LinearLayout reports its gravity from API 24 on. Older versions fall back on the platform's
+    // default, which is start and top.
+    private val inflatedGravity: Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) imageContainer.gravity
+        else Gravity.START or Gravity.TOP
+    private var gravityChanged = false
+
     override fun bindViewModel(viewModel: ImageViewModel) {
         val data = viewModel.imageData
+        restoreHeightAndGravity()
         if (data != null) {
             // Only positive heights are applied. A height of 0 or less keeps the layout's own
             // height, while 48 becomes DisplayUtils.dp2px(context, 48f) pixels. Assigning
@@ -81,18 +98,41 @@
                 }
             }
             // An empty or null URL skips loading. Nothing loads either when ImageLoaderHolder has
-            // no loader, and in both cases the view keeps whatever it showed before.
-            if (!TextUtils.isEmpty(data.imageUrl)) {
-                ImageLoaderHolder.imageLoader?.displayImage(imageView, data.imageUrl)
+            // no loader, and in both cases the view goes back to the layout's own drawable.
+            val imageLoader = ImageLoaderHolder.imageLoader
+            if (imageLoader != null && !TextUtils.isEmpty(data.imageUrl)) {
+                imageLoader.displayImage(imageView, data.imageUrl)
+            } else {
+                imageView.setImageDrawable(inflatedDrawable)
             }
 
             // Only these three values change gravity. Any other value, such as "top" or null,
-            // leaves the container's current gravity as it is.
-            when (data.imageAlignment) {
-                "left" -> imageContainer.gravity = Gravity.START
-                "center" -> imageContainer.gravity = Gravity.CENTER
-                "right" -> imageContainer.gravity = Gravity.END
+            // leaves the container with the layout's own gravity.
+            val gravity = when (data.imageAlignment) {
+                "left" -> Gravity.START
+                "center" -> Gravity.CENTER
+                "right" -> Gravity.END
+                else -> null
             }
+            if (gravity != null) {
+                imageContainer.gravity = gravity
+                gravityChanged = true
+            }
+        } else {
+            imageView.setImageDrawable(inflatedDrawable)
+        }
+    }
+
+    private fun restoreHeightAndGravity() {
+        val layoutParams = imageView.layoutParams
+        if (layoutParams != null && inflatedHeight != null) {
+            layoutParams.height = inflatedHeight
+            imageView.layoutParams = layoutParams
+        }
+        // A gravity that no bind has changed is still the layout's own
+        if (gravityChanged) {
+            imageContainer.gravity = inflatedGravity
+            gravityChanged = false
         }
     }
 }
